The activation tests only ever take the happy path through step 3: the password is always typed twice the same way, so nothing checks that a mismatched confirmation keeps the user on step 3. The passport test also stops at the login screen and never logs in. Neither paperwork test checks that the stored record ends up activated. I want coverage for a wrong confirmation followed by a correct retry, and a login after passport activation. Both paperwork paths should also confirm that the user record is activated once the papers are sent.

Today `stepsOneToFour` does all of step 3 in one fixed sequence. It types "lisi" as the account and "abc123" into both `userpassword` and `userpassword2`. It picks the second cost-centre item, checks that the department reads "研发部", picks the first sex item, and asserts that submitting reaches `ActivationUserFourActivity`. Nothing in that helper lets a caller vary the confirmation field. Step 3 has a separate confirmation field, so the app presumably refuses a mismatch, but no test can reach that case without copying the whole step.

The file is also lopsided between the two paperwork branches. `idCardActivationThenLogin` ends by typing the step 3 credentials on the login screen and expecting `MainActivity`. `passportActivation` stops as soon as it sees `LoginActivity`, so an account activated by passport is never shown to log in. The only check on the `Activated` flag is the negative one in the wrong-code test: after step 2 alone it asserts `!lisi().get("Activated").getAsBoolean()`. No test pins the positive outcome that the flag turns on once the paperwork is sent, and that outcome is the point of the whole flow.

I want three things. Step 3 should be reachable with a chosen confirmation. Both paperwork branches should end in an activated record and a working login. One new case should show that a mismatched confirmation keeps the user on step 3 and that fixing the confirmation then passes.

For step 3, I split the body of `stepsOneToFour` into a helper `stepThree(String confirm)`. It fills the step exactly as before, except that `userpassword2` gets `confirm`. It returns whatever screen submit lands on. `stepsOneToFour` keeps its name and behaviour. It still asserts that step 2 leads to `ActivationUserThreeActivity`, and it now asserts that `stepThree("abc123")` leads to `ActivationUserFourActivity`. Both existing tests go through it unchanged. I considered a boolean "matching" parameter, like `stepsOneTwo(boolean rightCode)`. A string is clearer here because the new test needs a specific wrong value, and the step 3 helper has no code to derive one from, unlike the SMS code.

Take the new case as an example. After `stepsOneTwo(true)` the screen is step 3. `stepThree("abc124")` types "abc123" as the password and "abc124" as the confirmation, picks the department and sex, and submits. I assert that the returned screen is still `ActivationUserThreeActivity`. That relies on the app refusing the mismatch and not starting step 4, which is what the confirmation field exists for. I do not assert a toast text, because unlike the wrong SMS code I know of no server message for this case, and I prefer not to invent one. I do assert that the record's `Activated` flag is still false, mirroring the wrong-code test. That test already shows `lisi()` returns a record once step 2 passes, so the lookup is safe here.

The retry half of the new case checks that the step 3 form keeps its state after a refused submit. I assert that `costcenter` still reads "研发部". Then I retype only `userpassword2` as "abc123" and submit, expecting `ActivationUserFourActivity`. I also check that `DeptID` is "102", the same value the identity-card test reads at step 4. If the app wiped the department on a failed submit, this would catch it, and the user would otherwise have to reopen the popup. I do not call `pick` again, because the popups are not open at that point. `click` reassigns `screen`, so after the refused submit `screen` is the same step 3 activity, and `type` finds `userpassword2` on it.

For the login, I pull the three login lines of the identity-card test into `login()`. It asserts that the current `screen` is `LoginActivity`, types "lisi" and "abc123", and returns the result of `click(R.id.submit)`. The identity-card test then ends with `assertEquals(MainActivity.class, login().getClass())`, which behaves as before. The passport test gets the same line after its paper assertions. The extra `LoginActivity` assertion inside the helper is mostly redundant in the identity-card test, which already asserts it after dismissing the popup. In the passport test an earlier line asserted it too. I keep it in the helper so the helper cannot silently type into the wrong screen if it is reused.

Both tests read the stored paper with the same chain: `lisi().getAsJsonArray("UserPaperInfo").get(0).getAsJsonObject()`. I give that a name, `paper()`, next to `lisi()`. The tests keep their local `paper` variables so the field assertions read as before. A local variable named like the method is legal in Java and reads naturally here.

For the activated flag, I add `assertTrue(lisi().get("Activated").getAsBoolean())` in both paperwork tests, after the paper assertions. In the identity-card test that is after the ok button has returned to login. In the passport test it is after submit has returned to login. Placing it there only claims that activation is complete once paperwork is stored. It says nothing about whether step 4 already sets the flag, which I do not know, so the assertion holds either way.

Since the passport test now logs in, I rename it `passportActivationThenLogin` to match `idCardActivationThenLogin`. Nothing outside the test class refers to test method names, so the rename is safe.

Edge cases. In the new test the first `stepThree` call goes through `pick`, which asserts that the latest popup is showing. That works exactly as in `stepsOneToFour`, because each `click` on a layout opens a fresh popup. The retry uses no popup at all. The wrong confirmation "abc124" differs from "abc123" only in its last character and has the same length. That rules out a length check accepting it by accident, and it exercises a real comparison rather than an empty-field check.

Some comments have to change. The class comment says the tests branch into identity-card paperwork, passport paperwork or a wrong SMS code, and it names `stepsOneTwo` and `stepsOneToFour` as the chained early steps. I extend it to mention the mismatched password confirmation and `stepThree`. The Javadoc on `stepsOneToFour` still describes step 3's values accurately, so I point it at the new helper. The new helper gets its own Javadoc saying that it returns step 4 when `confirm` matches and step 3 otherwise. The comment in the passport test about step 6 returning straight to login with no popup stays true.

After these changes, an app that let a mismatched confirmation through would fail the new test's first assertion. An app that lost the department on a failed submit would fail its "研发部" check. One that never set `Activated` would fail both paperwork tests. One whose passport-activated account could not log in would fail the passport test's last line. None of the existing assertions are dropped or loosened.

@@ -2,9 +2,10 @@
  * Walks a new account through activation by typing into the current screen's fields and tapping
  * its buttons. Each tap lets the app settle and makes the activity then on top the new `screen`,
  * so the next `type` or `click` acts on whichever step is showing. `stepsOneTwo` and
- * `stepsOneToFour` chain the shared early steps. The tests then branch into identity-card
- * paperwork, passport paperwork or a wrong SMS code. They check both the screen reached and the
- * server's stored user record, which `lisi()` finds by phone.
+ * `stepsOneToFour` chain the shared early steps, and `stepThree` fills step 3 with a chosen
+ * password confirmation. The tests then branch into identity-card paperwork, passport paperwork,
+ * a wrong SMS code or a mismatched password confirmation. They check both the screen reached and
+ * the server's stored user record, which `lisi()` finds by phone.
  */
 package net.syvato.shanglv.start;
 
@@ -95,12 +96,24 @@
 		return click(R.id.submit);
 	}
 
-	/** Steps 1 to 3, to step 4: the account lisi with password abc123 in the second department. */
+	/**
+	 * Steps 1 to 3, to step 4: the account lisi with password abc123 in the second department, as
+	 * filled by `stepThree`.
+	 */
 	private void stepsOneToFour() throws Exception {
 		assertEquals(ActivationUserThreeActivity.class, stepsOneTwo(true).getClass());
+		assertEquals(ActivationUserFourActivity.class, stepThree("abc123").getClass());
+	}
+
+	/**
+	 * Step 3: the account lisi with password abc123 confirmed as `confirm`, the second department
+	 * and the first sex. Returns the screen after submitting: step 4 when `confirm` matches the
+	 * password, step 3 otherwise.
+	 */
+	private Activity stepThree(String confirm) throws Exception {
 		type(R.id.useraccount, "lisi");
 		type(R.id.userpassword, "abc123");
-		type(R.id.userpassword2, "abc123");
+		type(R.id.userpassword2, confirm);
 		// The cost-centre list opens as a popup; its second item must fill the department asserted
 		// below.
 		click(R.id.layout_costcenter);
@@ -109,7 +122,7 @@
 		// The first entry of the sex popup.
 		click(R.id.layout_sex);
 		pick(0);
-		assertEquals(ActivationUserFourActivity.class, click(R.id.submit).getClass());
+		return click(R.id.submit);
 	}
 
 	private JsonObject lisi() {
@@ -120,6 +133,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first paper stored for lisi; each test sends exactly one. */
+	private JsonObject paper() {
+		return lisi().getAsJsonArray("UserPaperInfo").get(0).getAsJsonObject();
+	}
+
+	/** Logs in with the account and password from step 3 and returns the screen reached. */
+	private Activity login() throws Exception {
+		assertEquals(LoginActivity.class, screen.getClass());
+		type(R.id.username, "lisi");
+		type(R.id.password, "abc123");
+		return click(R.id.submit);
 	}
 
 	@Test
@@ -139,19 +165,19 @@
 		ok.getContentView().findViewById(R.id.ok).performClick();
 		screen = host.settle(300);
 		assertEquals(LoginActivity.class, screen.getClass());
-		JsonObject paper = lisi().getAsJsonArray("UserPaperInfo").get(0).getAsJsonObject();
+		JsonObject paper = paper();
 		// An identity card is stored as CardType "NI", while the passport test expects "FOID".
 		assertEquals("NI", paper.get("CardType").getAsString());
 		assertEquals("11010119900220123X", paper.get("CardID").getAsString());
+		// Once the paperwork is stored the account counts as activated.
+		assertTrue(lisi().get("Activated").getAsBoolean());
 
 		// The account name and password from step 3 now log in.
-		type(R.id.username, "lisi");
-		type(R.id.password, "abc123");
-		assertEquals(MainActivity.class, click(R.id.submit).getClass());
-	}
-
-	@Test
-	public void passportActivation() throws Exception {
+		assertEquals(MainActivity.class, login().getClass());
+	}
+
+	@Test
+	public void passportActivationThenLogin() throws Exception {
 		stepsOneToFour();
 		assertEquals(ActivationUserSixActivity.class, click(R.id.li_visa).getClass());
 		type(R.id.cardid, "E98765432");
@@ -161,9 +187,13 @@
 		type(R.id.visacountry, "中国");
 		// Unlike step 5, step 6 returns straight to login with no popup to confirm.
 		assertEquals(LoginActivity.class, click(R.id.submit).getClass());
-		JsonObject paper = lisi().getAsJsonArray("UserPaperInfo").get(0).getAsJsonObject();
+		JsonObject paper = paper();
 		assertEquals("FOID", paper.get("CardType").getAsString());
 		assertEquals("E98765432", paper.get("CardID").getAsString());
+		assertTrue(lisi().get("Activated").getAsBoolean());
+
+		// A passport activates the account just as an identity card does.
+		assertEquals(MainActivity.class, login().getClass());
 	}
 
 	@Test
@@ -177,4 +207,17 @@
 		// Passing step 2 alone leaves the record's Activated flag false.
 		assertTrue(!lisi().get("Activated").getAsBoolean());
 	}
+
+	@Test
+	public void mismatchedPasswordConfirmationStaysOnStepThreeThenMatchingOnePasses() throws Exception {
+		assertEquals(ActivationUserThreeActivity.class, stepsOneTwo(true).getClass());
+		// Only the last character of the confirmation differs from the password.
+		assertEquals(ActivationUserThreeActivity.class, stepThree("abc124").getClass());
+		assertTrue(!lisi().get("Activated").getAsBoolean());
+		// The refused submit keeps the rest of the form, so retyping the confirmation is enough.
+		assertEquals("研发部", ((TextView) screen.findViewById(R.id.costcenter)).getText().toString());
+		type(R.id.userpassword2, "abc123");
+		assertEquals(ActivationUserFourActivity.class, click(R.id.submit).getClass());
+		assertEquals("102", lisi().get("DeptID").getAsString());
+	}
 }
